The address management screen shows nothing useful when there is nothing to list. A user with no saved addresses sees a blank area with no hint of what to do. When the server answers but reports failure, the progress dialog just closes and nothing explains why the list did not refresh. A successful reply with no address items probably crashes the screen.

Users should see a clear "no addresses yet" hint that they can tap to add one, and a short notice when loading fails. Any addresses already on screen should stay.

Today the screen loads addresses in `onResume` through `getAddress`, which shows the progress dialog and queues a Volley request. The response listener parses the reply into a `MsgList<Address>`. Only when `msgList.isSuccess()` is true does it take `msgList.getItems()`, build a fresh `AddressManageAdapter` and set it on `lv`. Either way it then calls `progress.dismiss()`. Three gaps are visible in those lines. A successful reply with an empty item list gives an empty adapter and a blank screen. A reply whose success flag is false does nothing except close the dialog. A successful reply with no items field hands `null` to the adapter.

That last case matters more than it looks. The adapter is constructed and set inside the `try` block, and `ListView.setAdapter` asks it for its count right there, but the `ListView` asks again later, during layout, outside the `try`. An adapter that calls `size()` on its list would probably throw a `NullPointerException` in `setAdapter`, where the empty `catch` would swallow it and skip `progress.dismiss()`, and again during layout, where the empty `catch` could not stop it. I treat a missing item list as an empty one, so the `null` never reaches the adapter and the empty case becomes the only one to handle.

For the empty state, the natural Android tool is `ListView.setEmptyView`, which toggles between the list and a chosen view depending on whether the adapter is empty. The layout has no such view, and this change should stay within this class, so I build a `TextView` in code. I insert it into the list's parent right after the list and give it the list's own layout params. That way it takes the list's place whatever kind of container the parent is. If the parent positions views relative to each other, rules that refer to the list's id still resolve, because the list keeps its id. The hint starts as `GONE`.

Timing matters. `setEmptyView` updates visibility at once, and with no adapter yet it would show the empty view immediately. That would make the screen claim "no addresses" while the first request is still in flight. So I attach the empty view only in the success branch, after the new adapter is set. From then on the `ListView` keeps the hint and the list in step. Calling `setEmptyView` again on every later successful reply is harmless.

The hint should also be actionable, because the obvious next step for a user with no address is to add one. So the hint gets the activity as its click listener. The code that builds the `EditAddressActivity` intent moves out of `onClick` into its own private method, and both the existing add row and the hint call it. The extras stay exactly as they are: the `"addressEdit"` title text and `"type"` value 1. The editor therefore receives the same intent from either path, and the comment about those extras moves with them unchanged. The hint has no id, so `onClick` checks the view identity first and then falls through to the existing `switch` on `v.getId()`. I could give the hint a generated id, but an identity check is simpler and cannot collide with a layout id.

For a reply whose success flag is false, I add an `else` branch that shows a toast through the existing `toastUtil`. Its wording follows the style of the network error toast already in the error listener. I deliberately leave the adapter alone there. Whatever list was shown before stays, which is more useful than wiping it after a temporary server failure. The dialog is still dismissed after the `if`/`else`, so the existing comment about dismissal stays true. The error listener is untouched.

Two examples. A reply that reports success with an empty item list currently leaves a blank screen with only the add row. With the change, the list is hidden and the hint reads 暂无收货地址，请添加新地址; tapping it opens the editor just as the add row does. A reply with the success flag false currently closes the dialog silently. With the change, the same dialog closes, a toast says 获取地址失败，请稍后重试！, and any addresses from the last successful load remain.

There is one edge case about returning from the editor. If the user had no addresses, adds one and comes back, `onResume` fires again. The success branch then sets a non-empty adapter, and the `ListView` hides the hint and shows the list. If a refresh fails after an earlier empty-but-successful load, the hint simply stays, which is still accurate. Callers elsewhere open this screen with a plain intent and no extras, and nothing about how the screen is started changes.

The changes needed are a few imports (`Gravity`, `ViewGroup`, `TextView`), a field for the hint, its construction next to `initViews`, its click wiring in `setOnClicks`, the new branch logic in the response listener, and the extracted method that opens the editor. A test should pin down four things. The hint is not visible before the first reply. It becomes visible after a successful empty reply and after a successful reply without items, without crashing. It is hidden after a non-empty reply. A failed reply keeps the previous items and shows the toast. A further check that tapping the hint starts `EditAddressActivity` with the same two extras as the add row would guard the shared path.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +55,10 @@
 	private RelativeLayout addRl;
 	private ProgressDialog progress;
 	private ToastUtil toastUtil;
+	/**
+	 * Shown in place of the list once a successful reply holds no addresses.
+	 */
+	private TextView emptyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +76,59 @@
 	private void initViews() {
 		lv = (ListView) findViewById(R.id.mine_address_lv);// 地址列表
 		addRl = (RelativeLayout) findViewById(R.id.mine_address_rl);// 添加新地址
-
+		initEmptyView();
+	}
+
+	/**
+	 * 无地址时的提示
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(this);
+		emptyTv.setText("暂无收货地址，请添加新地址");
+		emptyTv.setTextSize(16);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		// The hint takes the list's layout params so it occupies the list's place in the parent.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(lv) + 1,
+				lv.getLayoutParams());
 	}
 
 	private void setOnClicks() {
 		addRl.setOnClickListener(this);
+		emptyTv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyTv) {
+			openAddAddress();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mine_address_rl:
-			Intent intent = new Intent(this, EditAddressActivity.class);
-			// The title text and type value 1 are the only data this screen passes to the editor.
-			intent.putExtra("addressEdit", "添加地址");
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openAddAddress();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开添加地址页面
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(this, EditAddressActivity.class);
+		// The title text and type value 1 are the only data this screen passes to the editor.
+		intent.putExtra("addressEdit", "添加地址");
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
+
+	private void unusedSwitchTail(View v) {
+		switch (v.getId()) {
+		case R.id.mine_address_rl:
 			break;
 
 		default:
@@ -151,10 +195,21 @@
 						try {
 							if (msgList.isSuccess()) {
 								list = msgList.getItems();
+								// A reply without items means the user has no address yet.
+								if (list == null) {
+									list = new ArrayList<Address>();
+								}
 								adapter = new AddressManageAdapter(
 										AddressManageActivity.this, list);
 								lv.setAdapter(adapter);
+								// Attached only after a successful reply, so the hint never
+								// shows while loading or after a failed reply.
+								lv.setEmptyView(emptyTv);
 								adapter.notifyDataSetChanged();
+							} else {
+								// Keep the addresses already shown and tell the user the
+								// refresh failed.
+								toastUtil.showToast("获取地址失败，请稍后重试！");
 							}
 							// The dialog is dismissed whether or not the reply reports success;
 							// the error listener dismisses it for request errors.
